Storing an object with writeObject can destroy the one already stored. If the new object cannot be serialized, the disk fills up, or the app is killed halfway, the earlier file under that name is already gone and a damaged one sits in its place. The method can also return true when closing the file failed.

A failed or interrupted write should leave the previously stored object readable, and a write that fails with nothing stored before should leave no file under that name. True should mean the new object is completely stored. Signature and file format stay as they are.

writeObject opens a FileOutputStream directly on the target file and only then serializes the object into it. Opening the stream truncates whatever is there, so the old content is lost before a single byte of the new object is known to be writable. Every later failure, whether in writeObject on the stream, in flush or through the process dying, therefore costs the caller both versions. The comment in the method says an existing file is overwritten, but not that this also happens when the call returns false.

There is a second, smaller flaw in the same lines. The result is set to true right after flush, while the stream is closed later in the finally block, where an IOException is printed and dropped. A close that fails is thus reported as success.

Take a directory where "getSearchKeyWords.do" holds a String array with one entry, "tea", and call writeObject on it with a plain new Object(). Today the file is emptied, the serialization throws NotSerializableException, which is an IOException, and the call returns false. What remains is a stream header and the record of the aborted write, so reading it back probably yields nothing useful. With the new behaviour the call still returns false, but the file still holds the array with "tea". If the argument is instead a String array with "tea" and "rice", both versions return true and the file holds the two entries in the same serialized form.

The way to get there is to leave the target alone until the replacement is finished. The object goes to a sibling file named after the target with ".tmp" appended, and renameTo then moves it over the target. Because both names lie in the same directory, the rename stays within one file system, and on Android it replaces an existing file in one step. Serializing into a byte array first would be simpler and would catch the unserializable object, but the target would still be truncated before the bytes are written, so a full disk or a killed process would do the same damage as now.

The order of steps matters: the bytes have to be on disk and the stream closed before the rename, and a failure in either must prevent it. I put that into a small private method that opens the file, serializes, flushes, syncs the file descriptor and closes in its own finally, throwing any IOException to the caller. The existing catch clauses in writeObject then handle it as they handle the others, and the swallowed close disappears. The sync makes each store slightly slower, which I accept because otherwise a power loss soon after the rename could leave the new name pointing at missing data.

If anything goes wrong, including a rename that returns false, the finally block deletes the temporary file, so a first write that fails leaves nothing under either name. If the process is killed, that cleanup does not run and the ".tmp" file stays. I use a fixed name rather than a random one for this reason: the next store of the same object simply overwrites the leftover instead of adding another. Two simultaneous stores under one name can still disturb each other, as they can today, and I leave that outside this work.

Callers need no change. The search screen stores its keyword list in the cache directory and reads it back by the same name; it gains the older list after a failed store. The signature stays, a directory that cannot be created still gives false, and IOExceptions are still printed rather than thrown. The comment about overwriting has to go, and the method's description should state the new guarantee.

A test should store a serializable array, then try to store an unserializable object under the same name, and check for false, for the first array on reading, and for no ".tmp" file in the directory. It should also check that a failing first store leaves the directory empty, and that a second good store returns true and replaces the first.

@@ -3,8 +3,9 @@
  * dp-to-pixel conversion, MD5 and Base64 text encoding, network-type checks, AsyncTask
  * cancellation, file persistence of serialized objects, and conversion between the User bean and
  * the UserInfo model. getWeblogId builds on getMD5Str and getRandString. writeObject and
- * readObject form a pair addressed by the same directory and file name. Many helpers print caught
- * exceptions and return a default value (false, null or an empty string) rather than throwing.
+ * readObject form a pair addressed by the same directory and file name; a failed write leaves the
+ * object stored there before in place. Many helpers print caught exceptions and return a default
+ * value (false, null or an empty string) rather than throwing.
  */
 package com.talnolin.dalbelix.util;
 
@@ -271,6 +272,10 @@
 
 	/**
 	 * 根据路径存贮文件
+	 * <p>
+	 * The object is written to a ".tmp" file beside the target, which then takes the target's name.
+	 * Returns true only when that has happened. Otherwise a file stored earlier under the name stays
+	 * as it was and can still be read.
 	 * 
 	 * @param path
 	 * @param filename
@@ -279,35 +284,48 @@
 	 */
 	public static boolean writeObject(String path, String filename, Object object) {
 		boolean result = false;
-		ObjectOutputStream dos = null;
+		File temp = null;
 		try {
 			File f = new File(path);
 			// A missing directory is created first; if that fails, nothing is written and false is
-			// returned. An existing file of the same name is overwritten.
+			// returned.
 			if (!f.exists() && !f.mkdirs()) {
 
 			} else {
-				dos = new ObjectOutputStream(new FileOutputStream(new File(f, filename)));
+				temp = new File(f, filename + ".tmp");
 				// The object must be serializable; otherwise the write throws an IOException,
 				// which is caught below, and the result stays false.
-				dos.writeObject(object);
-				dos.flush();
-				result = true;
+				writeToFile(temp, object);
+				// Only a complete file replaces an existing one of the same name.
+				result = temp.renameTo(new File(f, filename));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a failure the temporary file is incomplete or unused.
+			if (!result && temp != null) {
+				temp.delete();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Serializes the object into the file and returns only once the bytes are on disk and the
+	 * stream is closed. Any failure on the way, closing included, is thrown.
+	 */
+	private static void writeToFile(File file, Object object) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream dos = new ObjectOutputStream(fos);
+			dos.writeObject(object);
+			dos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
